HoneyTextWithInlineImage draws its image only where the text carries the "inlineImage" inline content id. If a caller forgets the placeholder or misspells the id, the icon simply disappears and nothing says why. Logcat should carry a warning in that case, with enough detail to tell the two mistakes apart, without printing the text itself or flooding the log on recomposition. Rendering must stay as it is.

HoneyTextWithInlineImage registers exactly one entry in its inline content map, under the key "inlineImage", and the painter is drawn only where the text refers to that key. The function never compares the two sides. A caller who passes a painter and a size but a text with no matching annotation gets plain text and no icon, and the only hint is a sentence in the KDoc. From the outside that looks just like a broken drawable, so this is the spot where a diagnostic pays off.

The check has to ask whether any string annotation in the text has the expected id as its item. The tag that appendInlineContent uses belongs to the foundation library's internals, so I don't want to hard-code it; I query all string annotations over the whole range and compare items instead. The cost is that an unrelated annotation whose item happens to be "inlineImage" would hide the warning, which is a harmless miss. Since the id is now needed in the map, the check and the message, I give it a single private constant so that they cannot drift apart.

The warning should not be issued straight from the composable body, because every recomposition, for instance during a colour animation, would repeat it. A LaunchedEffect keyed on the text runs once when the composable enters the composition and again only when the text changes to an unequal value. An item that leaves the composition and comes back will log again, which I accept. Throwing would be too harsh: a missing icon is cosmetic, and callers whose text has no placeholder work today and must go on working.

Take an AnnotatedString holding only "Tap here". At present it renders without an icon and logs nothing; with the check, it renders the same and logs a warning giving length 8 and an empty tag list. If the text is "Tap " followed by appendInlineContent("inlineImg"), the warning gives length 5 and lists the library's inline content tag, which points to a wrong id rather than a forgotten placeholder. With the correct id nothing is logged. I keep the text and the annotation items out of the message, since they may hold user content; length and tags are enough to find the call.

Empty text is skipped, because it is probably a value still loading and a warning there would be noise. The KDoc says that text without the id shows no image, so it should mention the warning as well. A test should pin down four cases: matching id is silent, missing annotation warns, wrong id warns with a tag listed, empty text is silent. It is also worth checking that recomposing with an equal text but a different colour does not produce a second warning.

@@ -8,6 +8,7 @@
  */
 package app.sentinel
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -158,10 +160,30 @@
     )
 }
 
+private const val HONEY_TEXT_LOG_TAG = "HoneyText"
+private const val INLINE_IMAGE_ID = "inlineImage"
+
+/**
+ * Logs a warning when text has no annotation that refers to the inline image. Only the length and
+ * the annotation tags are logged, since the text and the annotation items may hold user content.
+ */
+private fun warnIfInlineImageMissing(text: AnnotatedString) {
+    // Empty text has no room for a placeholder and is most likely still loading.
+    if (text.isEmpty()) return
+    val annotations = text.getStringAnnotations(0, text.length)
+    if (annotations.any { it.item == INLINE_IMAGE_ID }) return
+    val tags = annotations.map { it.tag }.distinct()
+    Log.w(
+        HONEY_TEXT_LOG_TAG,
+        "Inline image not shown: text of length ${text.length} has no \"$INLINE_IMAGE_ID\" " +
+            "inline content, annotation tags: $tags"
+    )
+}
+
 /**
  * The image only appears where text carries an inline content annotation with the id
- * "inlineImage", for example one added with appendInlineContent("inlineImage"); text without it
- * shows no image.
+ * "inlineImage", for example one added with appendInlineContent("inlineImage"); non-empty text
+ * without it shows no image and logs a warning.
  */
 @Composable
 fun HoneyTextWithInlineImage(
@@ -189,9 +211,12 @@
     // A square placeholder, imageSpSize wide and high, centred on the text line;
     // contentDescription is null, so the image is not read out by accessibility services.
     val inlineContent =
-        mapOf("inlineImage" to InlineTextContent(
+        mapOf(INLINE_IMAGE_ID to InlineTextContent(
             Placeholder(imageSpSize, imageSpSize, PlaceholderVerticalAlign.TextCenter)
         ) { Image(painter = imagePainter, contentDescription = null) })
+
+    // Keyed on text, so recomposition with an equal text does not repeat the warning.
+    LaunchedEffect(text) { warnIfInlineImageMissing(text) }
 
     // fontSize is passed on still in Dp, since the AnnotatedString overload converts it to sp
     // itself.
